When there is no current user, the check-and-logout step ends silently: nothing is emitted on logoutFlow and the caller is told nothing, so a screen waiting for an outcome could wait forever. Let callers optionally supply their own handling for that case, with existing calls behaving as today.

The worker asks model.oAuthUtil.getCurrentUser() for data and calls checkAndLogout only when data is not null. The if has no other branch, and its comment says plainly that without a current user nothing runs and logoutFlow receives no emission. invoke declares no result either, so a caller cannot tell "the check was handed to the SDK" from "there was nobody to check". Anything that shows progress until logoutFlow reports would probably stay in that state.

I want the caller to decide what the missing user means, so I add an optional suspend block, onNoCurrentUser, as a last constructor parameter and run it in an else branch. Emitting SUCCESS from the worker itself would be shorter, but it would tell every collector that a logout happened when none did, and it would change what present callers get. Returning a Boolean is the other candidate, but that changes the type of the invoke expression, which could matter where a caller uses it as an expression body. The block is a suspend function because emitting on a flow is the obvious thing to do there, and invoke already suspends.

The default is an empty block. The view model builds the worker from itself and customProps and invokes it at once; that call still compiles and still does nothing when data is null. Take a caller that passes a block setting a flag idle to true: with data null, there is no way to pass such a block today and invoke just finishes, while afterwards idle is true by the time invoke returns. With a non-null data, checkAndLogout is called as before and idle stays false.

The block runs in the caller's coroutine, with no switch of dispatcher, so a caller that touches views has to be on the right thread already. An exception thrown by it reaches the caller of invoke. The comment above the condition would become false, so it has to change too, and the class description should mention the new parameter. A test should pin three things: a null user runs the block exactly once and never reaches checkAndLogout, a present user never runs it, and the two-argument form with a null user completes quietly.

@@ -27,14 +27,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Looks up the current user and runs the SDK's checkAndLogout, handling both callback outcomes. */
+/**
+ * Looks up the current user and runs the SDK's checkAndLogout, handling both callback outcomes.
+ * When there is no current user, onNoCurrentUser runs instead, in the caller's coroutine; by
+ * default it does nothing.
+ */
 internal class CheckAndLogoutWorker(
     private val model: CloudSpendViewModel,
-    private val customProps: HashMap<String, Any>
+    private val customProps: HashMap<String, Any>,
+    private val onNoCurrentUser: suspend () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val data = model.oAuthUtil.getCurrentUser()
-        // When there is no current user, nothing runs and logoutFlow receives no emission.
+        // When there is no current user, only onNoCurrentUser runs. The worker itself emits
+        // nothing on logoutFlow then, since no logout took place.
         if (data != null) {
             model.oAuthUtil.getSDK().checkAndLogout(
                 data,
@@ -79,6 +85,8 @@
                     }
                 }
             )
+        } else {
+            onNoCurrentUser()
         }
     }
 }
